Raising the database version wipes everything the app has stored locally. The upgrade path throws away both the VersionControl and Stats tables and starts them empty. Each catalog's recorded version and updates are lost, and so is every stats URL that has not been sent yet. Upgrades should keep these rows whenever the old data still fits the current table layout.

Today onUpgrade runs "DROP TABLE IF EXISTS" on VersionControl and Stats and then calls onCreate. The comment in onUpgrade explains why it drops first. onCreate uses IF NOT EXISTS, so without the drop an old table layout would survive unchanged. The header comment states the consequence plainly: stored versions and stats do not survive an upgrade. Stats holds recorded URLs that the app probably buffers before sending. VersionControl holds the per-catalog version and updates text. Losing either on every schema bump means lost statistics and catalogs that look stale or unknown after an app update.

The drop is there for a good reason, because the layout must really be rebuilt. So I still want onCreate to build fresh tables rather than relying on IF NOT EXISTS. Instead of dropping the old tables, I rename each one aside with a "_old" suffix. onCreate then creates the current layouts, and I copy the rows back with an INSERT … SELECT naming the current columns. After that the "_old" table is dropped. I prefer this to reading PRAGMA table_info and matching columns one by one. That approach would need a Cursor and more code, while an explicit column list fails cleanly when the old layout lacks a column.

Several edge cases matter here. A leftover "_old" table from an interrupted attempt would make the rename fail, so I drop any such table up front. A table that does not exist at all makes ALTER TABLE fail with a statement error. I catch that, print it the way onCreate already handles errors, and the later copy finds no "_old" table, fails, and is caught the same way. If an old layout lacks one of the named columns, the INSERT fails when it is prepared. I catch that too, and the table starts empty, which is exactly today's behaviour for that case. The "_old" table is dropped whether or not the copy worked. SQLite statement errors of this kind do not abort the surrounding upgrade transaction, so the rest still runs. Copying idStats explicitly into an AUTOINCREMENT column is allowed, and it keeps the sequence ahead of the copied ids.

Take a VersionControl row ('12', '3', '0') and a Stats row (7, 'http://…/page') stored under version 4. When version 5 upgrades them, the current code leaves both tables empty. With the new logic, both rows come back with the same values. A row whose old table has no "updates" column still comes back empty, as before. The onCreate comment says onUpgrade runs onCreate again, and that stays true. The header comment has to change, because data can now survive an upgrade.

A test should open a helper at an older version and insert one row into each table. It should then open it at DATABASE_VERSION and assert that the rows are still there. A second case should start from a VersionControl table without the updates column and assert that the upgrade still succeeds with an empty table. Callers construct the helper, open databases, and in one case set its context and path, so nothing about their use changes.

@@ -1,8 +1,9 @@
 /*
  * Owns the app's local SQLite file. onCreate makes the VersionControl table, keyed by catalog id
  * with text version and updates columns, and the Stats table of recorded URLs. When
- * DATABASE_VERSION rises, Android calls onUpgrade, which drops both tables and rebuilds them, so
- * stored versions and stats do not survive an upgrade.
+ * DATABASE_VERSION rises, Android calls onUpgrade, which rebuilds both tables and copies back the
+ * stored versions and stats whose columns still match the new layout; a table whose old rows
+ * cannot be copied starts empty.
  */
 package com.meldalia.android.database;
 
@@ -90,13 +91,35 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Drops the tables first because onCreate's IF NOT EXISTS would otherwise keep the old
-	    // table layouts.
-	    String VersionControlsql = "DROP TABLE IF EXISTS VersionControl";
-	    db.execSQL(VersionControlsql);
-	    String Statssql = "DROP TABLE IF EXISTS Stats";
-	    db.execSQL(Statssql);
+	    // Moves the tables aside first because onCreate's IF NOT EXISTS would otherwise keep the
+	    // old table layouts, then copies back the rows whose columns still match.
+	    db.execSQL("DROP TABLE IF EXISTS VersionControl_old");
+	    db.execSQL("DROP TABLE IF EXISTS Stats_old");
+	    moveAside(db, "VersionControl");
+	    moveAside(db, "Stats");
 	    onCreate(db);
+	    keepRows(db, "VersionControl", "idCatalog, version, updates");
+	    keepRows(db, "Stats", "idStats, url");
+	}
+
+	private void moveAside(SQLiteDatabase db, String table) {
+		try {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+		} catch (Exception e) {
+			// The table does not exist yet, so there is nothing to keep.
+			e.printStackTrace();
+		}
+	}
+
+	private void keepRows(SQLiteDatabase db, String table, String columns) {
+		try {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns
+					+ " FROM " + table + "_old");
+		} catch (Exception e) {
+			// The old layout does not match; the table starts empty as before.
+			e.printStackTrace();
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + table + "_old");
 	}
 
 }
